The ranged item tests hold only the tin bow to the rules that matter: it does not shoot without ammunition, its shot moves where the player looks, and the ammunition is spent. The platinum crossbow, spear, coconut and battle horn are only counted, so a shot flying backwards, or a crossbow that needs no bolt, passes unnoticed. Hold every ranged item to the look direction and to spawning only its own projectile. The crossbow should need and use up a bolt, and neither bow should accept the other's ammunition. Failures should name the projectile concerned.

The tin bow test is the only thorough one among the ranged items. It releases the bow with nothing to shoot and expects no TinBowEntity, hands over an arrow, expects exactly one shot, compares the motion of that shot with the player's look, and finally expects the arrow to be gone. The other four items share a second test that releases each of them once and, apart from checking that the coconut is used up, asks only whether one entity of the right class turns up.

That leaves a real gap. The count says nothing about where the projectile goes. Suppose the look is (0, 0, 1) and the spear leaves with a motion of (0, 0, -2). The present spear check finds one SpearEntity and passes, although the spear flies behind the thrower. With the dot product the tin bow already uses, the value is -2, which is not greater than 0, so the same spear fails. A motion of (0.1, 0, 2) gives 2 and passes, as it does for the tin bow now.

The crossbow has a second gap. The test puts a CROSSBOW_BOLT in the inventory before the release, with a comment saying so, but nothing checks that the bolt matters. A crossbow that ignored its ammunition would spawn one PlatinumCrossbowEntity and pass, and so would one that never spent the bolt. I want the crossbow to have its own test on the model of the tin bow: released empty it shoots nothing, released with a bolt it shoots once, and afterwards the bolt is gone. A crossbow that shoots while empty then fails with the text "no bolt, no shot, but found PlatinumCrossbowEntity".

The simplest route would be to copy the motion and look lines into each of the four places. I decide against that, because the long dot product would then stand five times and the next ranged item would again be one forgotten copy away from a weak check. One helper, fires, that takes the expected class and the stack can carry the whole rule: release, one shot, along the look, nothing else beside it. The individual tests then only say what is special about their item, such as the coconut stack being empty after one throw.

The name otherRangedItemsFireTheirOwnEntity promises slightly more than it checks. Asking for one SpearEntity does not notice a TinBowEntity spawned at the same moment. I therefore keep a short list of the five projectile classes these tests deal with, and after taking out the expected shot I require that none of the five is left. I do not compare the total number of entities in the level, because an item may have a legitimate side effect that adds something else, and these tests have no reason to forbid that.

The order inside the helper matters. fired returns the matching entities and removes them from level.entities, so once the expected class has been taken out, the sweep over all five can treat every class the same, including the expected one. Taking the expected shot first also means that a class somebody forgets to put in the list still gets its count of one and its direction checked. Looping over the list alone and comparing classes would pass silently in that case, which is the kind of hole I am trying to close.

Leftovers need some thought too. An assertion that fails between a release and the matching call to fired leaves projectiles in the shared level, and the next test would count them as its own. Since the new sweep looks at five classes rather than one, it would be more exposed to that. The release helper therefore empties the level of these five types before it uses the item, so one failure does not drag others along with it. In a run where everything passes this has no effect on the counts.

For ammunition I also want the two bows kept apart. Both look for something in the inventory, and the plain mistake would be for either to accept any projectile item. So the tin bow is released while holding only a bolt, and the crossbow while holding only an arrow, and neither may shoot. After the crossbow has fired its bolt, the arrow must still be there, which shows that the right stack was spent. That the item classes behave this way is an inference from how their ammunition is named and used here; it probably holds, but it has to be confirmed by running the tests.

The same caution applies to the spear, the coconut and the battle horn. I expect them all to launch along the look, because that is what a thrown or blown item should do, but the present checks never established it. If one of them fails, that is a finding about the item and not a reason to loosen the rule. I keep the threshold at greater than 0, exactly as the tin bow has it, so a little sideways spread remains acceptable.

Moving the crossbow out of the shared test also changes what the other three items are released with. Today a bolt is handed out at the top of that test, so if the crossbow failed to spend it, it would still be lying there for the spear. In the new shape no ammunition is handed out at all for the spear, the coconut and the horn, which makes it clearer that they need none. This relies on each test starting with a cleared inventory, which is probably what the setup provides, since the tin bow test already depends on it for its empty release.

Messages deserve attention because one helper now serves five items. A bare count failure inside fires would not say at a glance which projectile was concerned, so every assertion there carries the simple name of the class. The tin bow's existing texts, "no arrow, no shot" and the one about moving away along the look, stay recognisable with the class name added. The text about the arrow being used up is not affected.

Two comments have to follow. The one saying that static fields are filled once in load() would become false as soon as a fixed list sits in the class, so it should speak of the player and the level instead. The header already explains why fired removes what it finds, and that explanation stays true; it gains a sentence on the shared rule, so that whoever adds another ranged item knows to use it. No new import is needed, since List, Entity, Vec3 and the five projectile classes are all in use already.

@@ -5,6 +5,8 @@
  * with give() or set directly. Block tests use their own far-apart x positions (4000, 4100) so
  * that blocks placed by one test cannot affect another. fired() takes each matching entity out of
  * level.entities, so every count after a shot includes only the entities that shot spawned.
+ * fires() holds a ranged item to the rule they all share: one release spawns one projectile, of
+ * the item's own type, that moves along the player's look.
  */
 package net.mcreator.monstersandmetals;
 
@@ -55,7 +57,7 @@
 
 class ItemsTest {
 	/**
-	 * Static fields are filled once in load() and shared by every test in the class.
+	 * The player and the level are filled once in load() and shared by every test in the class.
 	 */
 	static ServerPlayer player;
 	static ServerLevel level;
@@ -204,39 +206,39 @@
 	@Test
 	void tinBowFiresOnlyWithAnArrow() {
 		ItemStack bow = new ItemStack(MonstersandmetalsModItems.TIN_BOW.get());
-		// A release with the last argument 0 and no arrow in the inventory must spawn no
-		// TinBowEntity.
-		bow.m_41720_().m_5551_(bow, level, player, 0);
-		assertTrue(fired(TinBowEntity.class).isEmpty(), "no arrow, no shot");
+		firesNothing(bow, "no arrow, no shot");
+		// The crossbow's ammunition must not stand in for an arrow.
+		give(MonstersandmetalsModItems.CROSSBOW_BOLT::get);
+		firesNothing(bow, "a bolt is no arrow");
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
-		bow.m_41720_().m_5551_(bow, level, player, 0);
-		List<Entity> shots = fired(TinBowEntity.class);
-		assertEquals(1, shots.size());
-		Vec3 motion = shots.get(0).m_20184_(), look = player.m_20252_(1);
-		// A positive dot product means the shot moves with the look direction: look (0, 0, 1) and
-		// motion (0.1, 0, 2) give 2 > 0.
-		assertTrue(motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_ > 0, "moves away along the player's look");
+		fires(TinBowEntity.class, bow);
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42412_)), "the arrow is used up");
 	}
 
 	@Test
+	void platinumCrossbowFiresOnlyWithABolt() {
+		ItemStack crossbow = new ItemStack(MonstersandmetalsModItems.PLATINUM_CROSSBOW.get());
+		firesNothing(crossbow, "no bolt, no shot");
+		// The tin bow's ammunition must not stand in for a bolt.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		firesNothing(crossbow, "an arrow is no bolt");
+		give(MonstersandmetalsModItems.CROSSBOW_BOLT::get);
+		fires(PlatinumCrossbowEntity.class, crossbow);
+		assertFalse(has(MonstersandmetalsModItems.CROSSBOW_BOLT::get), "the bolt is used up");
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42412_)), "the arrow stays");
+	}
+
+	@Test
 	void otherRangedItemsFireTheirOwnEntity() {
-		// A crossbow bolt is placed in the inventory before the crossbow is released.
-		give(MonstersandmetalsModItems.CROSSBOW_BOLT::get);
-		ItemStack crossbow = new ItemStack(MonstersandmetalsModItems.PLATINUM_CROSSBOW.get());
-		crossbow.m_41720_().m_5551_(crossbow, level, player, 0);
-		assertEquals(1, fired(PlatinumCrossbowEntity.class).size());
+		// No ammunition is handed out here: these items need none.
 		ItemStack spear = new ItemStack(MonstersandmetalsModItems.SPEAR.get());
-		spear.m_41720_().m_5551_(spear, level, player, 0);
-		assertEquals(1, fired(SpearEntity.class).size());
+		fires(SpearEntity.class, spear);
 		ItemStack coconut = new ItemStack(MonstersandmetalsModItems.THROWABLE_COCONUT.get());
-		coconut.m_41720_().m_5551_(coconut, level, player, 0);
-		assertEquals(1, fired(ThrowableCoconutEntity.class).size());
+		fires(ThrowableCoconutEntity.class, coconut);
 		// The coconut stack started with one item, so one throw leaves it empty.
 		assertTrue(coconut.m_41619_(), "the coconut is used up");
 		ItemStack horn = new ItemStack(MonstersandmetalsModItems.BATTLE_HORN.get());
-		horn.m_41720_().m_5551_(horn, level, player, 0);
-		assertEquals(1, fired(BattleHornEntity.class).size());
+		fires(BattleHornEntity.class, horn);
 	}
 
 	// the projectiles of this type in the level, taken out of it
@@ -246,6 +248,43 @@
 		// The found entities are removed, so the next call on the same type counts only new shots.
 		level.entities.removeAll(found);
 		return found;
+	}
+
+	// the projectile types of the ranged items tested here
+	static final List<Class<? extends Entity>> PROJECTILES = List.of(TinBowEntity.class, PlatinumCrossbowEntity.class, SpearEntity.class, ThrowableCoconutEntity.class, BattleHornEntity.class);
+
+	/**
+	 * Releases the item of the stack with 0 as the last argument. Projectiles left over from a
+	 * failed test are taken out first, so they are not counted for this release.
+	 */
+	static void release(ItemStack stack) {
+		PROJECTILES.forEach(ItemsTest::fired);
+		stack.m_41720_().m_5551_(stack, level, player, 0);
+	}
+
+	/**
+	 * Releases the stack and expects one shot of the given type and no other projectile.
+	 */
+	static void fires(Class<? extends Entity> type, ItemStack stack) {
+		release(stack);
+		List<Entity> shots = fired(type);
+		assertEquals(1, shots.size(), type.getSimpleName() + " shots");
+		Vec3 motion = shots.get(0).m_20184_(), look = player.m_20252_(1);
+		// A positive dot product means the shot moves with the look direction: look (0, 0, 1) and
+		// motion (0.1, 0, 2) give 2 > 0.
+		assertTrue(motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_ > 0, type.getSimpleName() + " moves away along the player's look");
+		// fired() has taken the expected shot out, so anything still there is one too many.
+		assertNoShots("only one " + type.getSimpleName());
+	}
+
+	static void firesNothing(ItemStack stack, String message) {
+		release(stack);
+		assertNoShots(message);
+	}
+
+	static void assertNoShots(String message) {
+		for (Class<? extends Entity> type : PROJECTILES)
+			assertTrue(fired(type).isEmpty(), message + ", but found " + type.getSimpleName());
 	}
 
 	@Test
